The helpers that take a picture and make a recording promise to wait until the result is saved and the preview is back, but they pass when only the row turns up. A picture saved without its size, or a camera that never returns to idle after a shot or recording, goes unnoticed. Such a half-finished shot should fail the test there and say what is missing.

Both takePicture and record press the camera key and then wait on a compound condition. For a picture that is a new row, the idle state entered again, and a width in the row; for a recording it is a new row, then the stop state followed by the video idle state. Neither looks at what that last wait returns. The assertTrue around the first wait in record shows that runUntil answers with a boolean, and it probably answers false when it gives up. After the wait, the only thing both methods check is that exactly one row was added; record also checks the MIME type. So two of the three things takePicture waits for can be absent without any failure.

Take a picture with rows at 0, where the row is inserted but never gets its width. The wait runs out, newRows().size() is 1, assertEquals(1, 1) holds, and the row comes back as if the shot were complete. With the stricter check, the same row fails with a message that starts with "saved without its size". For a recording with rows at 1, suppose the app enters VIDEO_CAPTURING_KEY and inserts a video/mp4 row but never reaches VIDEO_IDLE_KEY. Today the count is 2 as expected, the type matches, and the method returns normally. Afterwards it fails and prints the states that were entered.

Wrapping each wait in a bare assertTrue would be shorter, and the file already does that for the start of the recording. I prefer checking the parts separately after the wait, because one boolean over several conditions cannot say which was missed. It would also replace the useful count mismatch with a plain failure whenever no row appears. With the count check kept first, a missing or doubled row still fails just as it does now, and fetching the row by index stays safe because the count has already been confirmed.

The states are checked against the same marks the waits use: mRun.entered from its mark for a picture, and mStates.entered through enteredSince for a recording. The order therefore still matters for the recording: an idle state entered before the stop state does not count. An idle state left over from before the key press does not count for the picture either, since the mark is taken before the press. When the wait succeeds, the new checks repeat facts that already hold, so a complete shot passes as before and the same row is returned.

What this pins down is the promise in the two comments, which I extend to say that an unfinished shot fails there. The signatures stay, so the tests that call these helpers need no change. CameraVoiceActivityTest only uses the session shadow and setUpDevice, neither of which is involved. One thing still has to be checked by running the class: a mode whose wait has been running out silently would now fail, and that would be a real finding to look into, not a reason to relax the check.

@@ -179,7 +179,8 @@
 
     /**
      * A picture with the camera key, waiting until it is saved (its row has the picture's size)
-     * and the preview is back.
+     * and the preview is back. A shot that gets only part of the way fails here, with what it
+     * lacks.
      */
     private ContentValues takePicture(StateKey idle) {
         int from = mRun.entered.size();
@@ -192,10 +193,20 @@
                     && newRows().get(rows).containsKey(MediaStore.MediaColumns.WIDTH);
         });
         assertEquals(rows + 1, newRows().size());
-        return newRows().get(rows);
-    }
-
-    /** A recording started and stopped with the camera key, waiting until it is saved. */
+        ContentValues row = newRows().get(rows);
+        // The wait may have run out with the row there but the shot unfinished.
+        assertTrue("saved without its size: " + row,
+                row.containsKey(MediaStore.MediaColumns.WIDTH));
+        List<StateKey> entered = StandInDevice.since(mRun.entered, from);
+        assertTrue("not back in " + idle + " after the picture: " + entered,
+                entered.contains(idle));
+        return row;
+    }
+
+    /**
+     * A recording started and stopped with the camera key, waiting until it is saved and the
+     * preview is back. One that is saved but does not get back there fails here.
+     */
     private ContentValues record() {
         int from = mStates.entered.size();
         int rows = newRows().size();
@@ -206,6 +217,11 @@
         StandInDevice.runUntil(() -> newRows().size() > rows && enteredSince(from,
                 VideoStates.VIDEO_STOP_CAPTURE_KEY, VideoStates.VIDEO_IDLE_KEY));
         assertEquals(rows + 1, newRows().size());
+        // The wait may have run out with the row there but the recording not stopped.
+        List<StateKey> entered = StandInDevice.since(mStates.entered, from);
+        assertTrue("not stopped and back in idle after the recording: " + entered,
+                enteredSince(from, VideoStates.VIDEO_CAPTURING_KEY,
+                        VideoStates.VIDEO_STOP_CAPTURE_KEY, VideoStates.VIDEO_IDLE_KEY));
         ContentValues row = newRows().get(rows);
         assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         return row;
